An animation listener is created from a bare number and an untyped object, and nothing checks either one. A value that does not fit its kind is accepted and only fails with a ClassCastException once an event fires, far from the code that made the mistake. A number that means nothing is quietly treated as kind 9 when the animation ends. I want both mistakes refused with an IllegalArgumentException at creation, saying what was wrong, and readable public names for the ten kinds. Existing numbers must keep their meaning, and correct callers must see no difference.

The listener holds two things: an int called kind and an Object called value. Each callback switches on kind and casts value to whatever that branch needs. The constructor that takes both simply stores them. So the pairing between number and type is a rule that exists only in the casts, and the comment on kind admits it: a wrong value fails with a ClassCastException when the event fires.

The timing is what makes this awkward. By the time onAnimationEnd runs, the code that built the listener has long returned, and the stack belongs to the animation framework. The exception names two classes but not the kind, and it does not point at the line where the wrong object was handed over. The constructor already has everything it needs to notice the mistake.

The second gap is in how onAnimationEnd finishes its switch. Its default branch casts value to zh.i_2, sets r to 0 and clears l, and its comment says it serves kind 9 and any other kind not listed. Start has an explicit case 9, so an unlisted number gets the reset without the set-up that the reset is meant to undo. That is a mistyped number turning into half of another behaviour.

Then there are the numbers themselves. The same digit turns up in several callbacks, such as 3 in cancel and end, 7 in end and start, and 8 in all three, and a reader has to match them by eye. If I am writing a table of which kind takes which type, more bare digits would make this worse, so the names and the check belong together.

I considered turning kind into an enum, which would rule out unknown numbers at compile time. But kind is a public int field and the constructor takes an int, and ScreenEventHandler passes a literal 0 with its overlay and starts the animation straight away. An enum would break that call. Public int constants with values 0 to 9 leave it compiling and meaning the same thing, and callers can move to the names whenever they like.

I also considered one typed factory per kind. That gives compile-time safety, but only to callers that adopt it, while every existing call through the int constructor would stay unchecked. Putting the check in that constructor covers all of them at once. The c1_2 constructor needs no check because its parameter is already typed; it only takes the name for 8.

For the lookup I use a private static method that switches on the kind and returns the expected class, rather than a static array of ten classes. An array would refer to every one of those classes as soon as the listener class initialises, including the action bar and behaviour types that a given screen may never touch. With a switch, only the class for the requested kind is reached. The same method is the natural place to reject a number it does not know.

Take kind 5 with a q5.f_2 value, provided that class does not extend p5.p_2. Today construction succeeds, and the end event throws ClassCastException on the cast to p5.p_2, before removeListener is reached. With the check, construction throws IllegalArgumentException with the text "Kind 5 needs a value of type p5.p_2, got q5.f_2", and no listener exists to attach.

Take kind 10 with a zh.i_2 value. Today that constructs, and on end it writes 0 to r and null to l as if it were kind 9. With the check, the constructor throws "Unknown kind: 10". A correct pair, such as kind 9 with a zh.i_2, constructs as before, and its end branch performs the same two assignments in the same order.

Null needs a decision. A cast lets null through, so a null value today constructs without complaint and any trouble comes later, inside the branch. I keep that: the type test is skipped for null, and the constructor comment says so. Refusing null would be a separate tightening, and it is not what makes a mismatched pair hard to trace. The unknown-kind test runs first, so kind 10 is refused even with a null value.

Subclasses must stay acceptable, because the casts accept them. Class.isInstance follows the same rule as a cast for a non-null object, so anything that passes the cast in its branch also passes the constructor. Comparing getClass() for equality would wrongly turn away a subclass of ActionBarOverlayLayout or of one of the behaviours. The two behaviours are written without type arguments in the casts, and their class literals work equally well here.

Once unknown numbers cannot be built, the default branch of onAnimationEnd no longer has to stand in for kind 9. I give kind 9 its own case and let default go to super.onAnimationEnd, in line with what the header comment says about cancel and start. That default is unreachable for a constructed listener, but it means a kind added later without an end branch does nothing surprising. The comments that describe the late ClassCastException and the catch-all have to change with it.

There is one compatibility point to check before this goes in. Some other caller could be passing a number above 9 with a zh.i_2 and relying on the catch-all reset. That is probably not so, since such a call would never get the matching start behaviour, but a search for constructions of this listener should settle it. A mismatched listener whose event never fires also goes unnoticed today and will now fail on creation, which is the intent.

Tests should pin down the number behind each name, since callers pass literals, and that every kind accepts an instance of its type. They should also cover a mismatched value, -1 and 10 as unknown kinds, and a null value still being accepted for a known kind. For kind 9, a test should confirm that end still leaves r at 0 and l null. A subclass instance for kind 3 or 4 is worth including, because that is where a stricter comparison would go wrong.

@@ -3,7 +3,9 @@
  * value holding the object that kind acts on. Most kinds, on end, clear an owner's reference to
  * its current animator or animation. Kind 8 forwards cancel, start and end to a(), b() and c() of
  * its c1_2 value. Kind 9 sets r and l on a transition state at start and resets them at end.
- * Cancel and start for kinds without a branch go to the adapter's own methods.
+ * Cancel and start for kinds without a branch go to the adapter's own methods. The KIND_ constants
+ * name the kinds, and the constructor that takes a kind refuses an unknown one, or a value whose
+ * type does not fit it.
  */
 package app.clicks;
 
@@ -30,9 +32,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
-    /**
-     * The cast applied to value depends on this, so a value of the wrong type fails with a
-     * ClassCastException when the event fires.
+    // Callers may pass these as plain numbers, so the values must not change. A new kind also needs
+    // an entry in expectedTypeFor.
+
+    /** On end, removes the errorHint of a CanvasHintOverlay from its container. */
+    public static final int KIND_REMOVE_ERROR_HINT = 0;
+    /** On end, clears secondary of a MultiTypeHolder if it still holds the ended animator. */
+    public static final int KIND_CLEAR_SECONDARY = 1;
+    /** On end, calls p() of an mi.i_2 and then starts its r. */
+    public static final int KIND_START_FOLLOW_UP = 2;
+    /** On cancel and end, clears the animation fields of an ActionBarOverlayLayout. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    /** On end, clears the current animator of a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 4;
+    /** On the first end, calls o() of a p5.p_2 and detaches the listener. */
+    public static final int KIND_NOTIFY_ONCE = 5;
+    /** On end, clears the current animation of an ExpandableTransformationBehavior. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 6;
+    /** On start and end, applies the tints of the items of a q5.f_2. */
+    public static final int KIND_TINT_HOST = 7;
+    /** Forwards cancel, start and end to a c1_2. */
+    public static final int KIND_FORWARD_CALLBACKS = 8;
+    /** Sets r and l of a zh.i_2 on start and resets them on end. */
+    public static final int KIND_TRANSITION_STATE = 9;
+
+    /**
+     * One of the KIND_ constants. The cast applied to value depends on this; the constructors make
+     * sure that the two fit together.
      */
     public final int kind;
     public final Object value;
@@ -41,25 +67,67 @@
      * Shortcut for kind 8; the view argument is not stored.
      */
     public MultiAnimatorListener(c1_2 animationCallbacks, View view) {
-        this.kind = 8;
+        this.kind = KIND_FORWARD_CALLBACKS;
         this.value = animationCallbacks;
     }
 
+    /**
+     * A null value is not checked here, just as the casts in the callbacks let null through.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if value is
+     *         not of the type that kind acts on
+     */
     public MultiAnimatorListener(int kind, Object value) {
+        Class<?> expectedType = expectedTypeFor(kind);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that the callbacks cast value to for the given kind. A switch is used rather
+     * than a static table, so that only the class for the requested kind is touched.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_ERROR_HINT:
+                return CanvasHintOverlay.class;
+            case KIND_CLEAR_SECONDARY:
+                return MultiTypeHolder.class;
+            case KIND_START_FOLLOW_UP:
+                return mi.i_2.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_NOTIFY_ONCE:
+                return p5.p_2.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_TINT_HOST:
+                return q5.f_2.class;
+            case KIND_FORWARD_CALLBACKS:
+                return c1_2.class;
+            case KIND_TRANSITION_STATE:
+                return zh.i_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.value;
                 // A cancelled overlay animation clears the same two fields as a finished one.
                 ActionBarOverlayLayoutFields.setCurrentActionBarTopAnimator(actionBarOverlayLayout, null);
                 ActionBarOverlayLayoutFields.setAnimatingForFling(actionBarOverlayLayout, false);
                 return;
-            case 8:
+            case KIND_FORWARD_CALLBACKS:
                 ((c1_2) this.value).a();
                 return;
             default:
@@ -71,13 +139,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ERROR_HINT:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 CanvasHintOverlay draftingSettingsFragment = (CanvasHintOverlay) this.value;
                 ((FrameLayout) draftingSettingsFragment.container).removeView((View) draftingSettingsFragment.errorHint);
                 return;
-            case 1:
+            case KIND_CLEAR_SECONDARY:
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.value;
                 // The reference is cleared only if it still points at this animator, so a newer
                 // animator stored in the meantime is kept.
@@ -86,29 +154,29 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_FOLLOW_UP:
                 mi.i_2 editController = (mi.i_2) this.value;
                 editController.p();
                 editController.r.start();
                 return;
-            case 3:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.value;
                 ActionBarOverlayLayoutFields.setCurrentActionBarTopAnimator(actionBarOverlayLayout, null);
                 ActionBarOverlayLayoutFields.setAnimatingForFling(actionBarOverlayLayout, false);
                 return;
-            case 4:
+            case KIND_HIDE_BOTTOM_VIEW:
                 BehaviorFields.setCurrentAnimator((HideBottomViewOnScrollBehavior) this.value, null);
                 return;
-            case 5:
+            case KIND_NOTIFY_ONCE:
                 ((p5.p_2) this.value).o();
                 // The listener detaches after its first end, so a reused animator does not call
                 // o() again through it.
                 animator.removeListener(this);
                 return;
-            case 6:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 BehaviorFields.setCurrentAnimation((ExpandableTransformationBehavior) this.value, null);
                 return;
-            case 7:
+            case KIND_TINT_HOST:
                 q5.f_2 tintHost = (q5.f_2) this.value;
                 // p is copied first, so callbacks that change it do not disturb the loop. On end,
                 // each item's tint list is applied; on start, the single colour for its state s0
@@ -122,23 +190,25 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_FORWARD_CALLBACKS:
                 ((c1_2) this.value).c();
                 return;
-            default:
-                // Reached for kind 9 and any other kind not listed: r returns to 0 and l is
-                // cleared, undoing what onAnimationStart set.
+            case KIND_TRANSITION_STATE:
+                // r returns to 0 and l is cleared, undoing what onAnimationStart set.
                 zh.i_2 transitionState = (zh.i_2) this.value;
                 transitionState.r = 0;
                 transitionState.l = null;
                 return;
+            default:
+                super.onAnimationEnd(animator);
+                return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 7:
+            case KIND_TINT_HOST:
                 q5.f_2 tintHost = (q5.f_2) this.value;
                 ArrayList arrayList = new ArrayList(tintHost.p);
                 int size = arrayList.size();
@@ -153,10 +223,10 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_FORWARD_CALLBACKS:
                 ((c1_2) this.value).b();
                 return;
-            case 9:
+            case KIND_TRANSITION_STATE:
                 zh.i_2 transitionState = (zh.i_2) this.value;
                 transitionState.s.a(0, false);
                 // r is set to 2 and l keeps the running animator until onAnimationEnd resets them.
